The report dialog is modal and only offers Close and Help. Once it is open, the title and the report table reflect the database as it was at that moment. To see newer data the user has to close the dialog and open it again from the parent window, which is clumsy when checking a report repeatedly. Users want to reload the report in place, with a button next to Close and Help and with the usual F5 key. A failed reload should leave the current table on screen and not close the dialog.

Today the dialog does all of its data work once, during construction. `initComponents` calls `loadTitle`, which runs a query against `source` and prepends the first column of the first row to a message text. It then creates a single `ReportPanel` from `reportName` and adds it to `tablePanel`. Nothing ever runs those steps again. The button row holds only `closeButton` and `helpButton`, and `registerListeners` wires them to the `CloseListener` and `HelpListener` classes. Those classes go back through the static `closeDialog` and `showHelp` helpers.

The cause is simply that building the report is tied to building the dialog. Because the dialog is modal over its parent frame, the user cannot get fresh data any other way than closing it and starting over. The report panel is built from nothing but the report name. So it probably fetches its own rows when it is constructed, and building a new one for the same name is the natural way to get current data.

I split the line that sets `this.table` and adds it to `tablePanel` into a small private method, `showReportPanel`. It takes the panel to show. That method keeps the existing `tablePanel.add(this.table, unscramble(""))` call exactly as it is, so the layout constraint used at startup and on every reload is the same call. I don't repeat or reinterpret it anywhere. `initComponents` now builds the first panel and hands it to that method, which leaves the startup layout as it was.

The new `refresh` method first calls `loadTitle` again. That method starts from the message text each time and prepends the query result, so calling it a second time replaces the title rather than stacking another prefix onto it. Next it constructs a fresh `ReportPanel` for `this.reportName`. Only after that construction succeeds does it remove the old `table` from `tablePanel`, show the new one and call `revalidate` and `repaint`. The order matters. If the constructor throws, the old panel is still in place and the user keeps seeing the last good report. The failure goes through `logMessage` with `showForUser` false, which is what `openHelpBrowser` does with its errors.

I set the wait cursor before the work and restore the default cursor in a `finally` block, so a query that throws cannot leave the dialog with a busy cursor. I deliberately don't call `pack` after a reload. The user may have resized the dialog, and a reload should not snap it back to its preferred size. `revalidate` is enough for the border layout to fit the new panel into the existing space.

For wiring, the code suggests writing a third listener class in the style of `CloseListener` and `HelpListener`. That would mean a new file next to this one. I keep the change in this file instead. I add a static `refreshDialog` helper beside `closeDialog` and `showHelp`, so the calling pattern matches. `registerListeners` attaches an anonymous `ActionListener` to the new button that calls that helper. The same helper is bound to F5 through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction`. F5 then works whichever component inside the dialog has focus, including the table. A final local copy of `this` keeps the anonymous classes valid on older compilers. That suits a file that still uses raw `Vector` and `File.toURL`.

This needs imports for `Cursor`, `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They go into the existing awt and swing import groups in alphabetical order.

The new button's caption goes through `getLabel` with a plain key and the fallback text "Refresh". If the labels bundle has no such entry, `getLabel` returns the fallback and logs the missing key through `logMessage` with `showForUser` true, the same path the other captions already take. The button is placed between Close and Help in `buttonPanel`. Close and Help keep their captions and their listeners.

Here is an example. A report is opened, and while it is on screen another process adds rows behind it. With the present code, the only actions are Close, which disposes the dialog, and Help, which opens the help file. The new rows stay invisible until the dialog is reopened. With the change, pressing F5 or clicking Refresh re-runs the title query and builds a new `ReportPanel` for the same `reportName`. The new panel then replaces the old one inside `tablePanel`, while the dialog stays open and modal.

In a second example the data source is unavailable, as in `main`, where `source` is null. There `loadTitle` already catches the failure from `this.source.query`, prints it and falls back to the message title, and that is still the case on a reload. If the new report panel then fails as well, the exception is caught in `refresh`, logged, and the existing table remains. Nothing is removed before the replacement exists, so the dialog never ends up with an empty centre.

The static `_boxValue` flag is toggled by the report panel itself and lives on this class. A reload does not touch it. A rebuilt panel probably picks up its current value, so the user's toggle survives a refresh. I leave that as it is, because resetting it would be a separate behaviour change. Construction, `close`, help and the public `verbose` flag are unchanged. `CloseListener` and `HelpListener` still receive the dialog and call the same static helpers.

A test should open the dialog against a database whose report content changes between two reads. It should trigger the refresh action and check two things: the table component in `tablePanel` is a new instance, and the title has been recomputed without doubling its prefix. A second test should make the report panel fail on reload and check that the previous panel is still the one shown and that the cursor is back to the default.

@@ -5,16 +5,23 @@
 import com.Ostermiller.util.Browser;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReportDialog extends JDialog {
 	
@@ -33,6 +40,8 @@
     JButton closeButton = new JButton();
     
     JButton helpButton = new JButton();
+
+    JButton refreshButton = new JButton();
 
     BorderLayout mainLayout = new BorderLayout();
 
@@ -71,12 +80,18 @@
         this.buttonPanel.setLayout(this.buttonLayout);
         this.closeButton.setText(getLabel(unscramble(""), unscramble("")));
         this.helpButton.setText(getLabel(unscramble(""), unscramble("")));
+        this.refreshButton.setText(getLabel("refreshButton", "Refresh"));
         getContentPane().add(this.mainPanel, unscramble(""));
         this.mainPanel.add(this.buttonPanel, unscramble(""));
         this.buttonPanel.add(this.closeButton, null);
+        this.buttonPanel.add(this.refreshButton, null);
         this.buttonPanel.add(this.helpButton, null);
         this.mainPanel.add(this.tablePanel, unscramble(""));
-        this.table = new ReportPanel(this.reportName);
+        showReportPanel(new ReportPanel(this.reportName));
+    }
+
+    private void showReportPanel(ReportPanel panel) {
+        this.table = panel;
         this.tablePanel.add(this.table, unscramble(""));
     }
 
@@ -103,9 +118,39 @@
         dispose();
     }
 
+    private void refresh() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadTitle();
+            ReportPanel fresh = new ReportPanel(this.reportName);
+            if (this.table != null)
+                this.tablePanel.remove(this.table);
+            showReportPanel(fresh);
+            this.tablePanel.revalidate();
+            this.tablePanel.repaint();
+        } catch (Exception refreshError) {
+            logMessage("Could not refresh report: " + refreshError.getMessage(), false);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     private void registerListeners() {
         this.closeButton.addActionListener(new CloseListener(this));
         this.helpButton.addActionListener(new HelpListener(this));
+        final ReportDialog dialog = this;
+        this.refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshDialog(dialog);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshReport");
+        getRootPane().getActionMap().put("refreshReport", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                refreshDialog(dialog);
+            }
+        });
     }
 
     private void openHelpBrowser() {
@@ -163,6 +208,10 @@
         i997Dianog.openHelpBrowser();
     }
 
+    static void refreshDialog(ReportDialog reportDialog) {
+        reportDialog.refresh();
+    }
+
     private static String unscramble(String text) {
         char[] chars = text.toCharArray();
         int index = 0;
